The result contract tests parse the very Intent the sending side built, still in memory. On a device, a screen's result is parcelled before AppActivity receives it. An extra that cannot be written to a parcel, or that reads back wrong, would therefore break login for users while these tests stay green. The tests should parse results only after they have been delivered the way the platform delivers them, for logins, failures and incomplete results alike. They should also notice account fields that get mixed up on the way, and cover a failed logout that carries its exception. Every existing check should stay.

The login test builds a `LoggedIn` event, turns it into a result code and data with `toActivityResult()`, and hands `sent.data` straight to `login.parseResult`. That is one Intent object used on both sides. A Bundle that has never been parcelled simply holds references, so whatever object the sender puts into the extras is the object the contract takes out. The test claims to cover what the screens hand back, but it skips the step that sits between the two ends.

On a device that step always happens. The system parcels the result data when a screen finishes and unparcels it for the activity that receives it, even when both belong to the same app. A type that is not parcelable or serializable, a field missed when writing, or two fields read in the wrong order only shows up there. With the present lines, none of these mistakes can fail the test if the extras carry objects.

The failure case shows it most plainly. `bundleOf("exception" to error)` stores the `error` instance, and `parseResult(13, ...)` today reads its message from extras that still hold that same instance, so "no network" comes back without anything being serialized. Once the Intent goes through a parcel, the exception is written as a Serializable and read back as a copy. The message should still be "no network", but now the assertion proves that it survives the trip. Similarly, `assertEquals(account, loggedIn.passportAccount)` can hold today merely because both sides are the same instance.

I put the trip into one private helper, `delivered`, which writes the Intent to a `Parcel`, rewinds it and creates a new Intent from it. The alternative would be to start a real activity under Robolectric and let it finish with a result. That needs a screen, and this class deliberately starts none: its `IntentFactory` throws if asked for an intent. It would also be uncertain whether the test environment really parcels the data or just passes the object along. Writing to a `Parcel` directly makes the step explicit and keeps the test about the contracts.

Two details in the helper matter. An Intent read from a parcel does not know the app's class loader, so custom classes in its extras could fail to load; the platform sets the loader before it delivers a result, and the helper does the same with `setExtrasClassLoader`. The parcel is recycled in a `finally` block so that a failed write does not leak it. A null Intent comes back as null, because result data may be null, as the cancelled cases in these tests already are.

Parcelling alone still leaves a gap in the account data. The existing account passes "Ann" as both its second and its third argument, so a reader that swapped those two fields would give back an equal account. I therefore want a second account whose texts all differ, with "Lee Ann" and "leeann" in those positions. A swap then gives an account with "leeann" first, which no longer equals the one sent. The two flags are also reversed, true then false instead of false then true, so a flag that always reads back as the same constant fails in one of the two tests. I leave the existing account as it is and give the second one its own test, so a failure there points at the fields.

The incomplete result, an OK that carries only `passport-login-result-uid`, goes through the same helper. The value 42L is a plain Long, so I expect the outcome to stay `FailedWithException`. The reason to include it is consistency: a contract should decide that data is missing from what it receives, not from an Intent still in the sender's hands. The cancelled cases pass null and have nothing to parcel, so they can stay as they are.

The logout test checks code 13 only with null data. A failing logout screen probably sends its exception as the login side does, so I add that case with the same "exception" extra, delivered through the parcel. I assert only the result type there, because the login test already pins the message and the logout check with null data asserts the type as well. The null case stays next to it, since both forms should count as a failure.

One assumption needs checking when the tests run: `PassportAccountImpl` has to compare by value, because the account that comes back may be a new instance. It is probably a data class, and if it is not, the existing `assertEquals` has been resting on identity alone. The opening comment and the comment beside `sent` both describe the contract taking back the pair directly, so they need to say that the data is parcelled in between. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds ContractFactoryImpl on an IntentFactory that throws if asked for an intent, so only
- * parseResult runs. A LoggedIn event becomes a result code and data through toActivityResult, and
- * the login contract parses it back. Other codes and data map to Cancelled or FailedWithException.
+ * parseResult runs. A LoggedIn event becomes a result code and data through toActivityResult, the
+ * data goes through a Parcel as it does between activities, and the login contract parses it back.
+ * Other codes and data map to Cancelled or FailedWithException.
  * The logout contract maps codes to LoginResult cases.
  */
 package com.yandex.passport.internal.impl
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import androidx.core.os.bundleOf
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.api.EventType
@@ -45,6 +47,23 @@
             error("not started")
     })
 
+    // The system parcels result data between the screen that sets it and the activity that gets it.
+    // Parsing the sender's own Intent would hide extras that do not survive that.
+    private fun delivered(data: Intent?): Intent? {
+        if (data == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            data.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // The platform sets the app's class loader before it delivers a result.
+            received.setExtrasClassLoader(javaClass.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun loginResultsMapToEventTypes() {
         val login = contracts.createLoginContract()
@@ -53,13 +72,13 @@
         val account = PassportAccountImpl(
             uid, "Ann", "Ann", "Lee", null, "ann@example.org", "ann", AccountType.PORTAL, false, true
         )
-        // The event is turned into a result code and intent data, the same pair that parseResult
-        // takes back.
+        // The event is turned into a result code and intent data. parseResult takes back the code
+        // and a parcelled copy of the data.
         val sent = EventType.LoggedIn(uid, account, LoginAction.PASSWORD, null).toActivityResult()
 
         // Fields are checked one by one: the uid by value and environment code, then the account
         // and the login action.
-        val loggedIn = login.parseResult(sent.resultCode, sent.data) as EventType.LoggedIn
+        val loggedIn = login.parseResult(sent.resultCode, delivered(sent.data)) as EventType.LoggedIn
         assertEquals(42L, loggedIn.uid.value)
         assertEquals(PassportEnvironment.TEAM_PRODUCTION.code, loggedIn.uid.environment.code)
         assertEquals(account, loggedIn.passportAccount)
@@ -69,11 +88,28 @@
         val error = IllegalStateException("no network")
         // Code 13 with an exception in the extras becomes FailedWithException, carrying that
         // exception's message.
-        val failed = login.parseResult(13, Intent().putExtras(bundleOf("exception" to error)))
+        val failed = login.parseResult(13, delivered(Intent().putExtras(bundleOf("exception" to error))))
         assertEquals("no network", (failed as EventType.FailedWithException).throwable.message)
         // An OK without the account's data is a failure, not a login.
-        val incomplete = login.parseResult(Activity.RESULT_OK, Intent().putExtra("passport-login-result-uid", 42L))
+        val uidOnly = Intent().putExtra("passport-login-result-uid", 42L)
+        val incomplete = login.parseResult(Activity.RESULT_OK, delivered(uidOnly))
         assertTrue(incomplete is EventType.FailedWithException)
+    }
+
+    @Test
+    fun accountFieldsAreNotMixedUpInDelivery() {
+        val login = contracts.createLoginContract()
+        val uid = PassportUid.Factory.from(PassportEnvironment.TEAM_PRODUCTION, 7L) as Uid
+        // No two texts are equal, so swapped fields show. The flags are the reverse of those in
+        // loginResultsMapToEventTypes, so a flag that always reads the same shows too.
+        val account = PassportAccountImpl(
+            uid, "Lee Ann", "leeann", "Ann", null, "lee@example.org", "lee", AccountType.PORTAL, true, false
+        )
+        val sent = EventType.LoggedIn(uid, account, LoginAction.PASSWORD, null).toActivityResult()
+
+        val loggedIn = login.parseResult(sent.resultCode, delivered(sent.data)) as EventType.LoggedIn
+        assertEquals(7L, loggedIn.uid.value)
+        assertEquals(account, loggedIn.passportAccount)
     }
 
     @Test
@@ -84,5 +120,9 @@
         // Code 13 fails even with no data, and code 6 maps to Unknown.
         assertTrue(logout.parseResult(13, null) is LoginResult.FailedWithException)
         assertSame(LoginResult.Unknown, logout.parseResult(6, null))
+        // A failure that carries its exception is still a failure once delivered.
+        val error = IllegalStateException("no network")
+        val failed = logout.parseResult(13, delivered(Intent().putExtras(bundleOf("exception" to error))))
+        assertTrue(failed is LoginResult.FailedWithException)
     }
 }
